Creating a share folder sends the typed name to the server exactly as entered, apart from refusing an empty one. A name with stray spaces around it creates a folder with those spaces. A name with characters no folder name can hold, such as a slash or a colon, an overlong name, or "." and ".." only fails after a network round trip, if the server rejects it at all. Names should be trimmed, and clearly unusable ones should fail locally through the same failure message the page already shows, before any request is made.

Today createShareFolder starts a thread and checks two things before it sends anything: that mMusicStationAPI exists and that folderName is not empty according to TextUtils.isEmpty. If both hold, it resets the shared controller and passes folderName unchanged to mMusicStationAPI.createShareFolder, along with the volume's isVolume flag and either volumeValue or poolID. In every case it then posts a Message to mclosePageHandler whose what is 1 on success and 0 on failure. The empty-name check is the only check on the name this fragment makes.

That leaves gaps. A name of only spaces, such as "   ", is not empty to TextUtils.isEmpty, so it goes to the server. "  Music " goes out with its spaces. "Music/2024", "a:b" or "what?" go out with characters that no folder name can contain. The same is true of "." and "..". At best the server turns these down and the user waits a network round trip for a generic failure. At worst it accepts something odd, such as a padded name that later looks the same as a real "Music" but is not. Whatever the base page does with the text field, it probably does not know what this server accepts, and that still has to be checked. Either way, this fragment is the last place the name passes before the request, so it is the right place for the rule.

What I want is two steps in a fixed order. First the name is normalized: leading and trailing whitespace is dropped, and a null stays null. Then the normalized name is validated. Only a name that passes is sent, and it is sent in its normalized form. Everything else takes the existing failure path: result stays false and the handler gets what 0, just as an empty name does today.

For the rule itself I keep to what is safe to reject everywhere. The name must not be empty after trimming and must not be exactly "." or "..". It must not contain a control character (below 0x20, or 0x7F). It must not contain any of the characters that are forbidden in file names on every common file system: backslash, slash, colon, asterisk, question mark, double quote, the two angle brackets and the pipe. I also cap the length at 64 characters, held in MAX_SHARE_FOLDER_NAME_LENGTH, so a pasted paragraph does not go out as a folder name. Both the cap and the character set live in named constants beside the fields, with comments, so they can be tuned in one place. I leave out stricter, server-specific bans such as brackets or the percent sign, because rejecting a name the server would have taken is worse than letting the server decide.

I trim rather than reject padded names because the spaces are almost never intended, and trimming is what a user expects when "  Music " becomes "Music". The normalization happens on the calling thread, before the Runnable is built, and the result goes into a final local, shareFolderName. The worker thread then reads one fixed value, and the anonymous class can capture it. The original folderName parameter stays in the signature, because the base class declares the method and calls it with the raw text.

Another approach would be a new what code for "invalid name" so the page could show a more precise message. The handler, though, belongs to the inherited page. From here I only know that it acts on 1 and 0, and a third value would probably be ignored or shown wrongly. I keep to 1 and 0, so the page behaves exactly as it does today for an empty name. A precise message is a job for the base page. I also leave cancel, getDiskVolumeList and init alone. They do not touch the name, and the volume/pool choice stays exactly as it is: the same isVolume flag and the same volumeValue or poolID go to the API.

I put the rule in two private static methods, normalizeShareFolderName and isValidShareFolderName, at the end of the class. They do not depend on any fragment state, so a plain unit test can call them without an activity. The only Android API they use is TextUtils.isEmpty, which the file already imports, so no new import is needed. The condition inside run becomes mMusicStationAPI!=null&&isValidShareFolderName(shareFolderName). The emptiness check lives inside the validator, so nothing is lost. The comment above the condition and the file header both describe the old check, so I reword them to say that names are trimmed and unusable ones are refused without a request.

Take the input "  Music " on a volume item. Today the API gets "  Music " with isVolume true and the volume's volumeValue. With the new lines it gets "Music" with the same other arguments, and the message still carries whatever the API returns.

Take "Music/2024". Today it goes to the server, and the result depends on how the server treats the slash. With the new lines the slash is found in INVALID_SHARE_FOLDER_NAME_CHARS, the controller is not reset, no request is made, and the handler gets what 0 at once. A 65-character name and "   " behave the same way: the first fails the length check, and the second trims to "" and fails the emptiness check. A null folderName stays null after normalization and fails the same way, where today TextUtils.isEmpty already returns true for it, so nothing changes there.

A few cases need care. String.trim drops every character up to and including the space from both ends, so control characters below 0x20 at the edges are removed instead of rejected. Only control characters below 0x20 inside the name, or 0x7F anywhere, trip the loop. That is the behaviour I want. The length is counted in UTF-16 units after trimming, so a name of exactly 64 passes and 65 fails. A name made only of supplementary characters can fail with fewer than 64 visible letters, which I accept for such a loose cap. Names like ".hidden" or "a.b" still pass; only the exact "." and ".." are refused. Non-ASCII letters such as "Musik für Alle" pass untouched, since only the listed characters and control characters are banned. When mMusicStationAPI is null the request is skipped as before, and the validator is not even reached.

A test should pin these points down. normalizeShareFolderName returns null for null and "Music" for "  Music ". isValidShareFolderName accepts "Music", ".hidden" and a 64-character name. It rejects "", "   " after normalization, ".", "..", a 65-character name, and each of the nine banned characters placed in the middle of an otherwise good name. A name holding a tab in the middle is also rejected. At the fragment level, a test with a stubbed API should show that "  Music " reaches the API as "Music", and that "a:b" never reaches it while the handler still gets what 0.

@@ -2,8 +2,10 @@
  * Lets the user create a new share folder on a Music Station server and lists the disk volumes or
  * pools it can go on. init must run first: it creates the command controller and resolves the API
  * object that every other method checks or uses. getDiskVolumeList calls the API on the calling
- * thread. createShareFolder calls it on a new thread and reports the outcome through the inherited
- * close-page handler. cancel aborts whatever request the shared controller is running.
+ * thread. createShareFolder trims the folder name, refuses names the server cannot take without
+ * sending a request, and otherwise calls the API on a new thread; either way it reports the outcome
+ * through the inherited close-page handler. cancel aborts whatever request the shared controller is
+ * running.
  */
 package com.zendavel.qmusic.serverlogin.mmc;
 
@@ -35,6 +37,15 @@
      * or cancelled request does not carry over.
      */
     private QBW_CommandResultController mCommandResultController = null;
+    /**
+     * Longest share folder name, in characters after trimming, that is sent to the server; longer
+     * names fail locally.
+     */
+    private static final int MAX_SHARE_FOLDER_NAME_LENGTH = 64;
+    /**
+     * Characters a share folder name may not contain. Control characters are rejected as well.
+     */
+    private static final String INVALID_SHARE_FOLDER_NAME_CHARS = "\\/:*?\"<>|";
 
     @Override
     protected void cancel() {
@@ -50,19 +61,22 @@
 
     @Override
     protected boolean createShareFolder(final String folderName, final QBU_UserHomeFolderVolumePoolItem volume) {
+        // Surrounding whitespace is dropped, so "  Music " is created as "Music".
+        final String shareFolderName = normalizeShareFolderName(folderName);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean result = false;
-                // A missing API or an empty name skips the request and leaves result false, so the
-                // page still gets a failure message.
-                if(mMusicStationAPI!=null&&!TextUtils.isEmpty(folderName)){
+                // A missing API or a name that fails isValidShareFolderName (empty, ".", "..", too
+                // long or holding a forbidden character) skips the request and leaves result
+                // false, so the page still gets a failure message.
+                if(mMusicStationAPI!=null&&isValidShareFolderName(shareFolderName)){
                     try {
                         mCommandResultController.reset();
                         // The location id depends on the item kind: a volume sends volumeValue and
                         // a pool sends poolID, with isVolume passed alongside so the server can
                         // tell them apart.
-                        result = mMusicStationAPI.createShareFolder(folderName, volume.isVolume(), volume.isVolume()?volume.volumeValue:volume.poolID, mCommandResultController);
+                        result = mMusicStationAPI.createShareFolder(shareFolderName, volume.isVolume(), volume.isVolume()?volume.volumeValue:volume.poolID, mCommandResultController);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -117,4 +131,35 @@
             mMusicStationAPI = CommonResource.getMusicStationAPIByServer(getActivity(),currentServer);
         return super.init(container);
     }
+
+    /**
+     * Returns folderName without leading and trailing whitespace, or null when folderName is null.
+     */
+    private static String normalizeShareFolderName(String folderName) {
+        return folderName == null ? null : folderName.trim();
+    }
+
+    /**
+     * Checks a normalized name before it is sent: it must not be empty, "." or "..", must not be
+     * longer than MAX_SHARE_FOLDER_NAME_LENGTH and must not contain control characters or any of
+     * INVALID_SHARE_FOLDER_NAME_CHARS.
+     */
+    private static boolean isValidShareFolderName(String folderName) {
+        if(TextUtils.isEmpty(folderName)) {
+            return false;
+        }
+        if(".".equals(folderName) || "..".equals(folderName)) {
+            return false;
+        }
+        if(folderName.length() > MAX_SHARE_FOLDER_NAME_LENGTH) {
+            return false;
+        }
+        for(int i = 0; i < folderName.length(); i++) {
+            char c = folderName.charAt(i);
+            if(c < 0x20 || c == 0x7F || INVALID_SHARE_FOLDER_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
